The soft-keyboard profile-name test spells out `c.get()` on nearly every line. It also repeats the long `InputMethodManager` shadow lookup word for word to check keyboard visibility, which makes the test hard to read. Please tidy it so each step reads plainly and the visibility check is written once. Every assertion and the recreation behaviour must stay exactly as they are.

The test `softKeyboardTypesTheNameWhichSurvivesRecreation` builds the activity through an `ActivityController` and reaches the live instance with `c.get()` each time. That happens in every tap, in the input connection set-up, in the text lookups and in the files-directory check. The keyboard state is read twice, before typing and after sending Escape, through the same expression: `shadowOf((InputMethodManager) c.get().getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible()`. That is one long line, pasted twice, and the actual point of each assertion is buried in its plumbing.

I want to pull the visibility check into a small static helper next to `type` and `saveColor`. Those are already the file's helpers that take a `BaseActivity`, and `saveColor` answers one question about it. The new helper is `softInputVisible(BaseActivity a)`. It returns the shadow's `isSoftInputVisible()` for that activity's input method service, so the two assertions become `assertTrue(softInputVisible(a))` and `assertFalse(softInputVisible(a))`. The other option, keeping the controller and caching the `InputMethodManager` shadow in a local, would save less. It would also tie the test to one activity's system service across a recreation, which is exactly what I do not want to assume.

For the repeated `c.get()`, I take the activity into a local `a` right after `setup()`. The one subtlety is recreation. `c.recreate()` swaps in a fresh activity, so the local has to be reassigned from `c.get()` immediately after it. Otherwise the final tap on "Controls" and the "Drift" lookup would run against the destroyed instance, and the test would no longer check that the typed name survives recreation. With the reassignment, the last two steps still act on the new activity, as `c.get()` does today. The comment about checking the name once the Controls tab is open again stays true.

Nothing observable changes. The profile file path is still `rp/pad_profiles/Race.json` under `a.getFilesDir()`, which is the same object `c.get()` returned before recreation. The input connection is still created from the first activity's panel and used for "Race 2", the one-character delete, "Drift" and Escape, all before `recreate`. For example, `commitText("Race 2", 1)` followed by `deleteSurroundingText(1, 0)` still leaves "Race " in the panel texts. SAVE still produces `Race.json`. After recreation the Controls tab still lists "Drift". The imports of `Context`, `InputMethodManager` and `shadowOf` are all still used, now from the helper.

I am keeping this strictly a refactor. Every `assertTrue` and `assertFalse` keeps its condition and its place in the sequence. The `Ui.idle()` calls stay where they are, including the one after `recreate`. No other test in the file is touched, since none of them reads keyboard visibility or holds a controller.

@@ -48,6 +48,10 @@
         return ((TextViews) Ui.find(a.panel.root, "SAVE").policy).style.spanStyle.foreground.color;
     }
 
+    static boolean softInputVisible(BaseActivity a) {
+        return shadowOf((InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
+    }
+
     @Test
     public void saveLoadDeleteThroughTheCard() {
         BaseActivity a = Ui.start();
@@ -77,31 +81,33 @@
     @Test
     public void softKeyboardTypesTheNameWhichSurvivesRecreation() {
         ActivityController<BaseActivity> c = Robolectric.buildActivity(BaseActivity.class).setup();
+        BaseActivity a = c.get();
         Ui.idle();
-        Ui.tap(c.get().panel, "Controls");
-        Ui.tap(c.get().panel, "Profile name");
-        assertTrue(shadowOf((InputMethodManager) c.get().getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
-        InputConnection ic = c.get().panel.onCreateInputConnection(new EditorInfo());
+        Ui.tap(a.panel, "Controls");
+        Ui.tap(a.panel, "Profile name");
+        assertTrue(softInputVisible(a));
+        InputConnection ic = a.panel.onCreateInputConnection(new EditorInfo());
         ic.commitText("Race 2", 1);
         // Deleting one character before the cursor removes the "2", which leaves "Race " in the
         // field.
         ic.deleteSurroundingText(1, 0);
         Ui.idle();
-        assertTrue(Ui.texts(c.get().panel.root).contains("Race "));
-        Ui.tap(c.get().panel, "SAVE");
+        assertTrue(Ui.texts(a.panel.root).contains("Race "));
+        Ui.tap(a.panel, "SAVE");
         // The trailing space is not part of the saved file name.
-        assertTrue(new File(c.get().getFilesDir(), "rp/pad_profiles/Race.json").exists());
+        assertTrue(new File(a.getFilesDir(), "rp/pad_profiles/Race.json").exists());
         ic.commitText("Drift", 1);
         // Escape sent through the input connection hides the soft keyboard.
         ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE));
         Ui.idle();
-        assertFalse(shadowOf((InputMethodManager) c.get().getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        assertFalse(softInputVisible(a));
         // The typed name must survive recreation of the activity; the test checks it once the
         // Controls tab is open again.
         c.recreate();
+        a = c.get();
         Ui.idle();
-        Ui.tap(c.get().panel, "Controls");
-        assertTrue(Ui.texts(c.get().panel.root).contains("Drift"));
+        Ui.tap(a.panel, "Controls");
+        assertTrue(Ui.texts(a.panel.root).contains("Drift"));
     }
 
     @Test
